A message from the web side that has a process type and an OK status is parsed and then dropped: the handler makes no call for it. Only failures reach the outside, so any screen that needs the data of a successful reply has to parse the same JSON again. Let users of the handler optionally receive successful messages, with the resolved action type, all the message fields, and the parsed contents of the MESSAGE field, or null when that does not parse. Handlers that do not ask for this must behave as they do today, and failure reporting must stay the same.

The handler is lopsided today. The header comment says it outright: a message with a process type and OK status produces no call at all. In `onMessage`, the branch guarded by `!hasOkStatus(jsonData)` ends with `setBusy(true)` and `ErrorKind.CONNECTION`, and after that block the function simply ends. By then the JSON is already a map and the status has been checked, yet for the good case all of that work is thrown away.

The cost falls on whoever wants the data. `DisasterEventHandler` extends this class, overrides `onMessage(json: String)` and calls `super.onMessage(json)`. Because the base only takes the raw string and gives nothing back for a success, an override like that probably has to parse the string a second time and repeat the status check if it wants the payload. That duplicates rules this class already owns, and the copies can drift apart.

I want an optional receiver, `successCallback`, held as a nullable property beside `callback` and `ignoredTypes`. An open method for subclasses to override is the obvious alternative, but the class is already configured by setting properties, and a nullable property says clearly whether anybody is listening. An overridable method with an empty body would be called for every OK message, so the type lookup would run even where nobody wants the result.

That last point matters for compatibility. Today the action type is resolved only inside the failure branch. I don't know from here what `findByTypeName` does with a type it does not recognise; it may return a fallback or it may throw, and that still has to be checked. If I resolved the type for every OK message, an existing handler could start doing something new on input that is silent now. So `deliverSuccess` first returns when `successCallback` is null, before any lookup and before the MESSAGE field is parsed.

I also considered reusing `callback`, since it already takes an `ActionType`. That would be wrong: the existing callers receive error kinds through it, and suddenly passing them the type of a successful message would change what their code sees. It also has no room for the data. A separate receiver keeps the two meanings apart and lets both be set independently.

The receiver gets three things: the action type, the whole message as a read-only map, and the parsed MESSAGE contents. The whole map is there because a successful reply may carry fields outside MESSAGE. The parsed contents are there because MESSAGE is itself a string of JSON, as the failure branch shows by running it through `JsonParser.parseMap`. Handing over only the outer map would leave every receiver to repeat that second step.

Two pieces of the failure branch are therefore needed on both paths, and I move each into a small private function. `findActionType` passes the PROCESS_TYPE value, cast with `as? String`, to the registry exactly as the present expression does. `parseMessage` reads MESSAGE with the same safe cast and parses it. Its result is cast to `Map<String, Any?>` rather than to the mutable type, because the mutable cast can reject some read-only maps, and the failure branch should keep accepting whatever map it accepts now.

Take a message with a known process type, a status equal to `Operation.OK.value`, and a MESSAGE string of `{"id":"7"}`. Under the present lines the not-OK condition is false, the block is skipped and nothing is called. With a receiver set, the new lines skip the same block, go on to `deliverSuccess`, and the receiver gets the resolved type, the full field map, and a map in which `id` is `"7"`. With no receiver set, the outcome is still no call.

Now take the same message with the status field missing. The not-OK condition is true, so today the failure branch sets the status code, reads the parsed message for error details, marks the listener busy and invokes the callback with `ErrorKind.CONNECTION`, unless the type is one of the ignored ones. Under the new lines the same steps happen in the same order, and a `return` at the end of the block keeps the message from also being delivered as a success. That `return` is essential; without it every reported not-OK message would reach the new receiver as well.

MESSAGE may be absent or not a string on a perfectly good reply. The comment in the failure branch already treats that like text that does not parse, and I keep the rule: the receiver then gets null for the contents and still gets the type and the fields. Dropping the delivery would hide a successful reply just because it has no details. `ignoredTypes` is not consulted, since it lists errors to skip, and a type whose errors are ignored can still have useful successes. The listener is left alone as well, because its busy flag and error fields describe failures.

One choice is whether delivery should depend on the activity being the tracker's current one. The header says only the invalid-data case has that condition, while the not-OK case does not. A success is the counterpart of the not-OK case, so I follow that one: it still needs `activity` to be set, since `onMessage` returns early otherwise, but nothing more. A receiver that only wants to act in the foreground can decide that itself. Delivery happens synchronously inside `onMessage`, so for an override that calls the base it completes before that call returns.

The header comment has to change with this, because its sentence about OK messages becomes true only when no receiver is set. Tests should pin down that an OK message reaches the receiver once with the right type, fields and contents; that missing or malformed MESSAGE text gives null contents; that an ignored type is still delivered on success; that a failed message never reaches the receiver; and that an OK message without a receiver touches neither the listener nor the error callback.

@@ -3,9 +3,10 @@
  * A message with no process type becomes an invalid-data error, but only while the held activity
  * is the tracker's current one. A message whose status is not OK passes its error code and message
  * details to the listener and then becomes a connection error, unless its action type is in
- * ignoredTypes. A message with a process type and OK status produces no call at all. activity must
- * be set for anything to happen, and resultListener and callback must be set before either failure
- * path runs.
+ * ignoredTypes. A message with a process type and OK status goes to successCallback, together with
+ * its action type, all its fields and its parsed MESSAGE contents; while successCallback is not set
+ * such a message produces no call at all. activity must be set for anything to happen, and
+ * resultListener and callback must be set before either failure path runs.
  */
 package app.bridge4
 
@@ -34,6 +35,13 @@
     var ignoredTypes: Set<ActionType> = setOf()
 
     /**
+     * 処理結果がOKのメッセージを受け取るコールバック(任意)
+     * 引数はアクションタイプ、メッセージ全体、MESSAGEの中身の順
+     * MESSAGEが解析できない時、中身はnullになる
+     */
+    var successCallback: ((ActionType, Map<String, Any?>, Map<String, Any?>?) -> Unit)? = null
+
+    /**
      * プロセスタイプがあるか
      */
     private fun hasProcessType(jsonData: MutableMap<String, Any?>): Boolean {
@@ -50,6 +58,25 @@
 
         return !TextUtils.isEmpty(processStatus)
                         && processStatus == Operation.OK.value
+    }
+
+    /**
+     * プロセスタイプからアクションタイプを取得する
+     */
+    private fun findActionType(jsonData: Map<String, Any?>): ActionType {
+        val typeName = jsonData[DataKey.PROCESS_TYPE.value] as? String
+
+        return TypedEnumRegistry.lookup.findByTypeName(typeName)
+    }
+
+    /**
+     * MESSAGEの中身を解析する
+     */
+    private fun parseMessage(jsonData: Map<String, Any?>): Map<String, Any?>? {
+        // A missing or non-string MESSAGE field is treated like one that does not parse.
+        val messageString = jsonData[DataKey.MESSAGE.value] as? String
+
+        return JsonParser.parseMap(messageString) as? Map<String, Any?>
     }
 
     override fun onMessage(json: String) {
@@ -70,12 +97,7 @@
         if (!hasOkStatus(jsonData)) {
             // The action type resolved from the PROCESS_TYPE string is what ignoredTypes is
             // checked against.
-            val actionType: ActionType =
-                    TypedEnumRegistry.lookup
-                                    .findByTypeName(
-                                                    jsonData[DataKey.PROCESS_TYPE.value]
-                                                                    as? String
-                                    )
+            val actionType = findActionType(jsonData)
 
             // エラーコードを解析
             // errorCodeを取得
@@ -88,9 +110,7 @@
             // エラーの時、エラー情報をセットする
             resultListener!!.setStatusCode(errorCode)
 
-            // A missing or non-string MESSAGE field is treated like one that does not parse.
-            val messageString = jsonData[DataKey.MESSAGE.value] as? String
-            val messageData = JsonParser.parseMap(messageString)
+            val messageData = parseMessage(jsonData)
             if (messageData != null) {
                 resultListener!!.setErrorCode(messageData[ErrorCodes.ErrorKey.ERROR_CODE.name] as? String)
                 resultListener!!.setErrorData(messageData[ErrorCodes.ErrorKey.ERROR_DATA.name] as? String)
@@ -99,7 +119,23 @@
             // Both failure paths mark the listener busy before invoking the callback.
             resultListener!!.setBusy(true)
             callback!!.invoke(ErrorKind.CONNECTION)
+            return
         }
+
+        // 成功
+        deliverSuccess(jsonData)
+    }
+
+    /**
+     * 成功したメッセージをsuccessCallbackに渡す
+     */
+    private fun deliverSuccess(jsonData: Map<String, Any?>) {
+        // Without a receiver the action type is not looked up and MESSAGE is not parsed.
+        val receiver = successCallback ?: return
+
+        // ignoredTypes only lists errors to skip, so it is not checked here. resultListener is
+        // left alone as well, because what it is told describes failures.
+        receiver.invoke(findActionType(jsonData), jsonData, parseMessage(jsonData))
     }
 
     fun getCocoApplication(context: Context): AppBridge {
